Both statistics results go out as fixed broadcast actions. Every screen that asks for a list hears the same "datastatisticsresult", but that result does not say which pageType it answers. If two list requests overlap, for example residential and non-residential, a receiver cannot tell which list it got.

The list result should carry the pageType it was requested with, as the detail result already does. Callers should also be able to pass an optional "requestTag" string extra with either request and get it back unchanged on the matching result.

Today onHandleIntent reads the int pageType extra for the "datastatisticsto" action and hands only that number to getData. getData uses it to choose a URL suffix and then forgets it. The broadcast it sends carries state, status, msg and list, and nothing else. getDetail is the other path. It already echoes its String pageType back with the comment that the request's pageType is returned unchanged. That asymmetry is the gap. The detail receiver can match a result to its request, but the list receiver cannot.

The cause is simply that nothing from the request is copied onto the list result. Because IntentService queues work, a fragment that fires pageType 4 and then pageType 5 gets two "datastatisticsresult" broadcasts in order. Both look the same apart from their lists. Say one request fails with the default state "0" and a null list. The receiver has no way to tell which tab should show the error.

I want two things, and both serve the same purpose of matching results to requests. First, getData puts the pageType it was given onto its broadcast. Second, both paths read an optional "requestTag" string from the incoming intent and put it back on the result untouched. pageType alone is not enough on the detail path: two screens can send the same pageType with different type or sort values. A caller-chosen tag covers that without the service needing to know what makes requests distinct.

One alternative is to give each caller its own result action name. That would change the action strings receivers register for today, and it breaks every existing listener. Echoing extras is purely additive. Receivers that ignore the new extras see exactly what they see now. The same state, status, msg and list values are produced, and on the detail result pageType keeps the same key and value. I am also not sending the tag to the server. It never goes into suffix or any of the query strings, so the URLs stay byte-for-byte the same.

Wiring it up means getData gains a second parameter. onHandleIntent reads "requestTag" with getStringExtra and passes it next to pageType. In getDetail the tag is read alongside the other extras, after zone. getData's javadoc and the header comment, which says only the detail result carries pageType, both need mending so they describe the new extras.

Some edge cases follow. A request with no pageType still yields -1, which getData already uses to hit the default case. That -1 is now echoed as an int extra, so a receiver can see the bare-URL request for what it was. A request without "requestTag" gives null from getStringExtra. Putting a null String extra is harmless, and the receiver's getStringExtra returns null just as if the key were absent. The two pageType extras keep their types, int on the list result and String on the detail result, because each echoes what its own request carried. The echo also happens on the failure path. The pageType and tag are put on the intent after the try block, so a JSON parse failure still yields a result that can be matched.

For example, take a list request with pageType 5 and requestTag "nonres" whose response has state "1". Today the receiver gets state "1", the status string, msg and the parsed list, and nothing says it was for 5. Afterwards it also gets pageType 5 and requestTag "nonres". A detail request with type 13, pageType "2" and no tag returns pageType "2" as before and a null requestTag. Its ranking URL is unchanged, still ending in sortType and isUp.

A test should send two list intents with different pageType values and tags. It should assert that each received broadcast carries its own pair, and that state, msg and list match what the response gives. A second case should force a parse failure and check that the defaults, state "0" with a null list, arrive with the tag still attached. A third should confirm that a detail request without a tag still reports its original pageType.

@@ -4,8 +4,9 @@
  * chosen by pageType, and "datastatisticsdetailto" builds a query string from the intent's extras
  * and fetches detail rows. Both paths start from failure defaults (state "0", a default message, a
  * null list) and overwrite them from the response's "json" object. They broadcast whatever they
- * hold even when parsing fails. Receivers get state, status, msg and list, and the detail result
- * also carries pageType.
+ * hold even when parsing fails. Receivers get state, status, msg, list and the request's pageType,
+ * plus the request's optional "requestTag" extra, echoed back unchanged so a receiver can tell
+ * which request a result answers.
  */
 package com.tortemex.firstboard.intentservice;
 
@@ -49,7 +50,7 @@
 			// A missing extra gives -1, which hits the default case and requests the bare base
 			// URL.
 			int pageType = intent.getIntExtra("pageType", -1);
-			getData(pageType);
+			getData(pageType, intent.getStringExtra("requestTag"));
 		} else if (intent.getAction().equals(
 				"datastatisticsdetailto")) {
 			getDetail(intent);
@@ -60,9 +61,10 @@
 	/**
 	 * The URL is the statistics base plus a suffix picked by pageType; for example, pageType 5
 	 * appends DATA_NOT_RESIDENTIAL_URL, and any value other than 4, 5 or 6 leaves the base
-	 * unchanged.
+	 * unchanged. The pageType and the caller's requestTag (which may be null) are echoed on the
+	 * result so overlapping list requests can be told apart.
 	 */
-	private void getData(int pageType) {
+	private void getData(int pageType, String requestTag) {
 		String statusCode = "";
 		// These defaults are what receivers see if the response cannot be parsed.
 		String state = "0";
@@ -109,6 +111,9 @@
 		intent.putExtra("state", state);
 		intent.putExtra("status", statusCode);
 		intent.putExtra("msg", msg);
+		// The request's pageType and tag are echoed back, even when parsing failed.
+		intent.putExtra("pageType", pageType);
+		intent.putExtra("requestTag", requestTag);
 		intent.putParcelableArrayListExtra("list", list);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
@@ -137,6 +142,8 @@
 		String resUsage = i.getStringExtra("resUsage"); // 用途
 		String nonResUsage = i.getStringExtra("nonResUsage"); // 用途
 		String zone = i.getStringExtra("zone"); // 区域
+		// Caller-chosen tag, never sent to the server; only echoed on the result.
+		String requestTag = i.getStringExtra("requestTag");
 		
 		String url = ConstantUrl.URL_DATASTATIC;
 		// String concatenation turns any missing extra into the literal text "null" in the query.
@@ -218,6 +225,7 @@
 		intent.putExtra("msg", msg);
 		// The request's pageType is echoed back unchanged in the result.
 		intent.putExtra("pageType", pageType);
+		intent.putExtra("requestTag", requestTag);
 		intent.putParcelableArrayListExtra("list", list);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
